In the exercise record list, adding and removing a record each spell out the same steps for updating the summary and rewriting storage. Have those steps defined once, so the two paths cannot drift apart. What users see and what is stored must not change.

Adding a record puts it at index 0, notifies the view, sets the list on the LiveData obtained through getRecords, and encodes the list as JSON in MMKV under dataKey. The removal path notifies about the removed row and then repeats the last two statements word for word. Only one copy has a comment saying why the list is published. The pair really is a single rule: after any change to the list, the summary and the stored JSON must both follow it. Only comments state that rule and nothing in the code enforces it, so someone changing how records are stored could update one path and miss the other.

I want a small private method in the adapter that does both steps, called from each path after its own notification. The adapter is the right home because it holds the records list that both statements read. I considered folding the notify call in as well, but the two paths use different notifications, notifyItemInserted(0) and notifyItemRemoved(position), so a shared method would need a parameter or a branch and end up harder to read. I also keep going through getRecords instead of touching the LiveData field directly, since changing that access is a separate matter.

Order matters here. Today the view is notified first, then the LiveData is set, then storage is written, and I keep that sequence. The removal path must also keep its null condition around the call, so that storage is still rewritten only when an element came back. If the list holds A and B and C is added, the present lines publish and store C, A, B; the new lines do the same through the shared method. Removing position 1 from that list publishes and stores C, B both before and after.

A test should pin down that after one add and one removal, the LiveData value and the JSON under dataKey describe the same records in the same order. It is also worth checking that a removal yielding null leaves both untouched. No signature that other code could call changes, so creating the fragment with its no-argument constructor works as it does now.

@@ -463,9 +463,7 @@
             records.add(0, record);
             notifyItemInserted(0);
 
-            // Publishing the list makes the observer recompute the summary.
-            ExerciseFragment.getRecords(ExerciseFragment.this).setValue(records);
-            MMKV.defaultMMKV().encode(dataKey, fxlclqw2.toJson(records));
+            publishAndStore();
         }
 
         /**
@@ -478,9 +476,18 @@
             // Storage is rewritten only when an element came back from the removal.
             if (record != null) {
                 notifyItemRemoved(position);
-                ExerciseFragment.getRecords(ExerciseFragment.this).setValue(records);
-                MMKV.defaultMMKV().encode(dataKey, fxlclqw2.toJson(records));
-            }
+                publishAndStore();
+            }
+        }
+
+        /**
+         * Must follow every change to the list, after the matching notify call, so that the
+         * summary and the stored JSON both match the rows.
+         */
+        private void publishAndStore() {
+            // Publishing the list makes the observer recompute the summary.
+            ExerciseFragment.getRecords(ExerciseFragment.this).setValue(records);
+            MMKV.defaultMMKV().encode(dataKey, fxlclqw2.toJson(records));
         }
 
         @Override
